When an opponent record from the server holds one bad numeric value, such as a string or null in total_lost, parsing stops at that key. Every later field stays at its default, including TotalGame, and the embedded opponent_info is never read. The profile screen then has no player data to show for that row. I'd like callers to be able to ask for tolerant parsing, where a bad value just counts as 0 and the rest of the record, and the rest of a list, still loads. Today's strict behaviour must stay the default.

The JSON constructor reads seven numeric keys in a fixed order: best_match_score, best_path_length, best_path_score, balance, total_won, total_lost and updated_at. Each one uses the pattern `obj.has(key) ? obj.getLong(key) : 0`. After those it derives TotalGame as TotalWon plus TotalLost and builds the embedded PlayerInfo from opponent_info. Everything sits inside one try block. The catch only prints the stack trace.

The weakness is in how the two parts combine. `has` only checks that the key exists, and `getLong` throws JSONException whenever the value cannot be coerced to a number. That includes a JSON null, because `has` is true for it. The first such key throws, and the catch swallows the exception, so every assignment after it is skipped. The existing comment already says this. Of everything skipped, the PlayerInfo matters most. The profile list reads `oppItem.Opponent.AvatarUrl`, `oppItem.Opponent.Name` and `oppItem.Opponent.Id` without checking, so a record that fails partway through probably becomes a crash on that screen rather than a blank cell.

Take an input with total_won 12, total_lost set to the string "n/a", updated_at 1700000000 and a valid opponent_info object. Under the present lines the three best_* fields and Balance come out 0 because their keys are absent. TotalWon is 12, and then `getLong("total_lost")` throws. TotalLost, UpdatedAt and TotalGame stay 0 and Opponent stays null. With the tolerant option, TotalLost falls back to 0, UpdatedAt becomes 1700000000, TotalGame becomes 12, and Opponent is built from opponent_info. A second input with balance set to JSON null is the same story: strict mode loses everything from balance onwards, and tolerant mode loses only Balance.

I don't want to make the existing constructor tolerant by itself. Its contract is stated in its own comments, and something may rely on a malformed record being visibly incomplete. So the one-argument constructor becomes a plain delegation to a new two-argument constructor with lenient set to false. That keeps every current caller, including the loop that builds the list one record at a time, on exactly today's behaviour. The two-argument constructor is the new public surface, and the flag is something users have to pass explicitly.

The alternative the code suggests is to wrap each `getLong` in its own try/catch. That would be seven nearly identical blocks. Instead I put the per-key decision in one small private static helper, readLong. It returns 0 when the key is absent. Otherwise, in strict mode it returns `getLong(key)`, which keeps the throw. In lenient mode it returns `optLong(key, 0)`, which coerces numeric strings just as `getLong` does and falls back to 0 for anything else. In strict mode that reproduces the old ternary exactly, so the shared try/catch and the skip-the-rest behaviour stay as they are. The helper declares JSONException, so the existing catch clause still has something to catch.

The embedded player needs the same split. In strict mode I keep `has` followed by `getJSONObject`, which throws when opponent_info is present but not an object. In lenient mode `optJSONObject` returns null for a missing key, a null value or a non-object value, and Opponent then stays null instead of aborting. PlayerInfo's own constructor may still throw on bad content inside it. That is probably fine, because Opponent is the last assignment, so nothing after it is lost. It still has to be checked whether that constructor declares JSONException at all, but the call stays inside the same try either way.

Whole lists have the same problem. Where a response array is walked with `getJSONObject(i)`, one element that is not an object aborts the list. So I add a static listFromJSON taking a JSONArray and the same flag. In strict mode it calls the one-argument constructor on `getJSONObject(i)` for every element and lets the exception propagate. In lenient mode it uses `optJSONObject(i)`, skips elements that come back null, and builds the rest with the lenient constructor. That needs imports for JSONArray, ArrayList and List. It returns List so callers can hold it however they like. Existing code that builds its own list is untouched, and adopting the helper is left to callers.

Some comments now become false and need rewording. The class header says only that the object is parsed from JSON, so it should mention the optional tolerant mode. The inner comment that says getLong skips the rest should say this happens in strict mode only. The note that "this constructor never sets Id and Name" should cover both JSON paths, because neither reads an id or name key. The TotalGame comment with total_won 12 and total_lost 5 giving 17 stays true in both modes.

Parcelling is deliberately left alone. writeToParcel and the Parcel constructor keep the same field order and types. The flag only affects how values are read from JSON and is never stored, so nothing passed between components changes shape. CREATOR is unchanged too.

There are a few edge cases. In lenient mode a numeric string such as "7" still reads as 7, because optLong coerces it the way getLong would. A JSON null in lenient mode reads as 0, while in strict mode it still throws and skips the remaining fields. An empty object gives all zeros and a null Opponent in both modes. An empty array gives an empty list in both modes. One element that is a bare number gives a strict JSONException out of listFromJSON, but only a shorter list in lenient mode.

A test should pin down four things. First, the strict constructor still stops at the first bad key: with total_lost as "n/a", UpdatedAt and TotalGame are 0 and Opponent is null. Second, the lenient constructor recovers the later fields in that same case, with UpdatedAt 1700000000, TotalGame 12 and a non-null Opponent. Third, a non-object opponent_info gives a null Opponent in lenient mode without disturbing the numbers. Fourth, listFromJSON in lenient mode drops only the non-object elements and keeps the order of the rest.

@@ -1,14 +1,19 @@
 /*
  * Holds a player's win and loss totals, balance, best scores, update time and an embedded
- * PlayerInfo from opponent_info. It is parsed from JSON and parcelled in a fixed order.
+ * PlayerInfo from opponent_info. It is parsed from JSON, strictly by default or leniently on
+ * request, and parcelled in a fixed order.
  */
 package DataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Opponent implements Parcelable {
     public String Id;
@@ -27,21 +32,37 @@
     }
 
     public Opponent(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Parses an opponent from JSON. When lenient is false this behaves like Opponent(JSONObject):
+     * the first non-numeric value stops parsing. When lenient is true, a numeric key whose value
+     * is null or non-numeric falls back to 0 and parsing continues, and an opponent_info that is
+     * not an object leaves Opponent null.
+     */
+    public Opponent(JSONObject obj, boolean lenient) {
         try {
-            // Each numeric key defaults to 0 when missing. getLong throws JSONException on a
-            // non-numeric value, which skips the rest, including TotalGame and Opponent.
-            this.BestMatchScore = obj.has("best_match_score") ? obj.getLong("best_match_score") : 0;
-            this.BestPathLength = obj.has("best_path_length") ? obj.getLong("best_path_length") : 0;
-            this.BestPathScore = obj.has("best_path_score") ? obj.getLong("best_path_score") : 0;
-            this.Balance = obj.has("balance") ? obj.getLong("balance") : 0;
-            this.TotalWon = obj.has("total_won") ? obj.getLong("total_won") : 0;
-            this.TotalLost = obj.has("total_lost") ? obj.getLong("total_lost") : 0;
-            this.UpdatedAt = obj.has("updated_at") ? obj.getLong("updated_at") : 0;
+            // Each numeric key defaults to 0 when missing. In strict mode getLong throws
+            // JSONException on a non-numeric value, which skips the rest, including TotalGame
+            // and Opponent. In lenient mode only that key falls back to 0.
+            this.BestMatchScore = readLong(obj, "best_match_score", lenient);
+            this.BestPathLength = readLong(obj, "best_path_length", lenient);
+            this.BestPathScore = readLong(obj, "best_path_score", lenient);
+            this.Balance = readLong(obj, "balance", lenient);
+            this.TotalWon = readLong(obj, "total_won", lenient);
+            this.TotalLost = readLong(obj, "total_lost", lenient);
+            this.UpdatedAt = readLong(obj, "updated_at", lenient);
             // TotalGame is derived, not read: total_won 12 and total_lost 5 give 17.
             this.TotalGame = this.TotalWon + this.TotalLost;
-            // This constructor never sets Id and Name, so they stay null unless assigned later,
+            // Neither JSON constructor sets Id and Name, so they stay null unless assigned later,
             // yet they are still parcelled.
-            this.Opponent = obj.has("opponent_info") ? new PlayerInfo(obj.getJSONObject("opponent_info")) : null;
+            if (lenient) {
+                JSONObject info = obj.optJSONObject("opponent_info");
+                this.Opponent = info != null ? new PlayerInfo(info) : null;
+            } else {
+                this.Opponent = obj.has("opponent_info") ? new PlayerInfo(obj.getJSONObject("opponent_info")) : null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,5 +117,32 @@
         parcel.writeParcelable(this.Opponent, 1);
     }
 
+    /**
+     * Parses every element of a JSON array of opponents. In strict mode an element that is not
+     * a JSON object throws JSONException; in lenient mode such an element is skipped and the
+     * remaining elements are parsed leniently, keeping their order.
+     */
+    public static List<Opponent> listFromJSON(JSONArray array, boolean lenient) throws JSONException {
+        List<Opponent> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (lenient) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new Opponent(item, true));
+                }
+            } else {
+                list.add(new Opponent(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    private static long readLong(JSONObject obj, String key, boolean lenient) throws JSONException {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        return lenient ? obj.optLong(key, 0) : obj.getLong(key);
+    }
+
 
 }
